In LedgerEntryViewModel, every method that changes the screen state carries its own hand-written read, compute and compare-and-set retry loop. There are five of them in two different shapes, and the few values each one really changes are buried in the mechanics. A slip in any one loop could lose a concurrent update, and a reader has to recheck each copy. The retry logic should exist once in this class, with each method stating only what it changes. Form edits, errors, loading, validating and saving must behave exactly as today, and callers must need no changes.

The screen state lives in one MutableStateFlow, and the methods here change it by reading the current value, building a new ReceptionState from it and offering the result to compareAndSet. If another writer gets in between, compareAndSet returns false and the method starts over from the newer value. That is the right protocol for a state that both the form and launched work can touch. The trouble is only that the protocol is spelled out again at each place that needs it.

I count five copies. updateForm, setError and load each use a do-while with the flow and the value declared ahead of the loop. validateOrSave has two more, written as while loops with an assignment inside the argument list and an empty body. Both shapes do the same thing, but it takes a moment to see that, because the second relies on Java evaluating the first argument, including its assignment to value, before the copy call in the second argument reads it.

The cost is in reading and in later changes. setError differs from the resting state by one argument, a new UiStateError, yet it takes six lines to say so. In updateForm the interesting part, running the callback and refreshing errors that are already shown, sits among five declarations that exist only so that the loop condition can see them. Anyone adding a sixth kind of change would copy one of these loops, and a copy that reads the value outside the loop would spin or overwrite somebody's work.

So I want one private method, updateState, that owns the loop. It takes a small function from the current ReceptionState to the next one, reads the value, applies the function and retries until compareAndSet accepts. The cast from the flow's untyped value to ReceptionState then also happens in that one place instead of in each loop. The callers shrink to the copy call that says what changes.

For the function's type I prefer a tiny private nested interface, StateChange, over java.util.function.UnaryOperator. This is an Android class, and the java.util.function package is only part of the platform from API level 24, so using it would tie a pure tidy-up to the minimum version or to library desugaring. The Callback type that updateForm accepts is the other candidate, but its result has to be cast, as the present call to t.invoke shows, and I would rather have the compiler check that a state change returns a ReceptionState. The copy call surely returns that type already, since its result goes back into the same flow.

A different route would be to drop the loops and simply set the value. That is shorter still, but it gives up the guarantee that a racing update is recomputed. If a form edit and an error arrive together, a plain write could put back the older form. The retry has to stay; it just does not need five homes.

Take setError racing a form edit. The flow holds S0, setError computes S0 with the error in the first slot, and before it can store that, updateForm stores S1 with a new form. Today compareAndSet(S0, ...) fails, the loop reads S1 and builds S1 plus the error, so both changes survive. With updateState the first round hands S0 to the lambda, the swap fails, and the second round hands it S1. The final state is the same, S1 with the error, and the lambda has run twice just as the loop body does now.

For a case without a race, take validateOrSave with true on an entry where no action is pending, accountantOnly is true and locked is false, and suppose validation yields a request. Today the first loop stores the new validation and the second stores "validate" as the pending action; with false the second stores "save". Afterwards the same two writes happen in the same order with the same strings. If the request is null, only the validation is written, before and after.

I considered folding those two writes into one, since they follow each other directly. I leave them apart. Something collecting the state could observe the validation before the pending action appears, and merging them would change that sequence for the sake of a line or two. This work is about where the loop lives, not about how many states are published.

The numeric masks passed to copy need care, because they say which arguments are to be taken from the existing state. Each stays with the call it belongs to: 887 for the form and validation together, 1022 for the first slot in setError and load, 895 for validation alone and 767 for the pending action. Swapping two of them would compile without complaint, so I carry each copy call over whole and change only its first argument.

In updateForm I keep the order of work inside the function: the current validation is read, then the callback produces the new form, and only if that validation has errors is it recomputed against the new form and the base form of the same state. All of it must stay inside the retried part. Computing the new form once and reusing it after a failed swap would bring back the lost update. The comment warning that the callback may run several times remains true and stays beside the call, and the new method carries the same warning for every change passed to it.

validateOrSave also takes a snapshot before anything else, and that one must not move into the function. The guard and the validation work on it, and the submission deliberately receives it rather than the state just written. With the loops gone, the local variable for the flow has a single use left, so I read the snapshot from the field directly. The values captured by the lambdas, validation and the boolean parameter, are never reassigned, so Java accepts them as they are.

Callers should notice nothing. updateForm, setError, load and validateOrSave keep their signatures, and the handlers that pass update objects to updateForm go on doing so. The load coroutine reaches into mutableState on its own, so updateState cannot claim to cover every writer in the program. For that reason the class comment should speak only of changes made here. Since it currently describes the retry loop as part of every change, I reword it to name the one method that holds it.

A test should pin down the contended path, as that is what a mistake here would break. A callback given to updateForm can change the state itself on its first run, for instance by calling setError, which forces one failed swap. The test then expects the callback to have run twice and the final state to hold both the error and the edited form. Next to it, simple checks that load and setError leave the form alone, and that validateOrSave with true and false leaves "validate" and "save" as the pending action, would catch a mask attached to the wrong call. Those checks should run before the launched submission gets a chance to move the state on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen state for one ledger entry form in a MutableStateFlow, exposed read-only as
- * state, plus two channels wrapped for effects and events. Every change goes through a getValue
- * and compareAndSet retry loop, so an update that races another is recomputed against the newer
- * value instead of lost. The constructor resolves the entry id, builds the initial ReceptionState
+ * state, plus two channels wrapped for effects and events. Changes here go through updateState,
+ * whose compareAndSet retry loop recomputes an update that races another against the newer value
+ * instead of losing it. The constructor resolves the entry id, builds the initial ReceptionState
  * and ends with load. validateOrSave validates the form and, when that yields a request, marks the
  * action pending and launches the submission.
  */
@@ -37,6 +37,11 @@
 
     public long marker;
 
+    // Computes the next state from the current one and returns it without storing it.
+    private interface StateChange {
+        ReceptionState applyTo(ReceptionState current);
+    }
+
     public LedgerEntryViewModel(SavedStateHandle savedStateHandle, AuthRepository authRepository, LedgerRepository ledgerRepository) {
         super();
         this.handle = ledgerRepository;
@@ -66,52 +71,46 @@
         load();
     }
 
+    // Stores the state that change computes from the current one. When another update lands first,
+    // compareAndSet fails and change runs again on the newer state, so it may run several times and
+    // should do nothing beyond computing its result.
+    private void updateState(StateChange change) {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        ReceptionState current;
+        ReceptionState updated;
+        do {
+            current = (ReceptionState) mutableStateFlow.getValue();
+            updated = change.applyTo(current);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
+
     public final void updateForm(Callback t) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        ReceptionState receptionState;
-        EntryForm updatedForm;
-        FormValidation validation;
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-            receptionState = (ReceptionState) value;
-            EntryForm entryForm = receptionState.form;
-            validation = receptionState.validation;
+        updateState(current -> {
+            FormValidation validation = current.validation;
             // The callback may run several times if compareAndSet fails, each time on the newest
             // form, so it should do nothing beyond computing the new form.
-            updatedForm = (EntryForm) t.invoke(entryForm);
+            EntryForm updatedForm = (EntryForm) t.invoke(current.form);
             // Errors already shown are recomputed against the edited form.
             if (validation.hasErrors()) {
-                validation = (FormValidation) FormValidator.validate(updatedForm, receptionState.baseForm(), false).first;
+                validation = (FormValidation) FormValidator.validate(updatedForm, current.baseForm(), false).first;
             }
-        } while (!mutableStateFlow.compareAndSet(value, ReceptionState.copy(receptionState, null, null, false, updatedForm, null, null, null, validation, null, 887)));
+            return ReceptionState.copy(current, null, null, false, updatedForm, null, null, null, validation, null, 887);
+        });
     }
 
     public final void setError(Throwable error) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ReceptionState.copy((ReceptionState) value, new UiStateError(error), null, false, null, null, null, null, null, null, 1022)));
+        updateState(current -> ReceptionState.copy(current, new UiStateError(error), null, false, null, null, null, null, null, null, 1022));
     }
 
     public final void load() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ReceptionState.copy((ReceptionState) value, SessionStateDefault.INSTANCE, null, false, null, null, null, null, null, null, 1022)));
+        updateState(current -> ReceptionState.copy(current, SessionStateDefault.INSTANCE, null, false, null, null, null, null, null, null, 1022));
         // The state is reset to SessionStateDefault before the LoadEntryBlock coroutine is
         // launched, so every load starts from that state.
         Coroutines.launch(lv5.a(this), null, null, new LoadEntryBlock(this, null, (byte) 0), 3);
     }
 
     public final void validateOrSave(boolean z) {
-        MutableStateFlow mutableStateFlow = this.mutableState;
-        ReceptionState receptionState = (ReceptionState) mutableStateFlow.getValue();
+        ReceptionState receptionState = (ReceptionState) this.mutableState.getValue();
         // Proceeds only when no action is pending, accountantOnly is true and the entry is not
         // locked; otherwise the call does nothing.
         if (!(receptionState.pendingAction != null) && receptionState.accountantOnly && !receptionState.locked) {
@@ -120,17 +119,11 @@
             WeekdayName validationResult = FormValidator.validate(receptionState.form, receptionState.baseForm(), z);
             FormValidation validation = (FormValidation) validationResult.first;
             EntryRequest request = (EntryRequest) validationResult.second;
-            Object value;
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    ReceptionState.copy((ReceptionState) value, null, null, false, null, null, null, null, validation, null, 895))) {
-            }
+            updateState(current -> ReceptionState.copy(current, null, null, false, null, null, null, null, validation, null, 895));
             if (request != null) {
-                Object value2;
                 // Setting pendingAction to validate or save makes later calls fail the guard above
                 // until it is cleared.
-                while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(),
-                        ReceptionState.copy((ReceptionState) value2, null, null, false, null, null, null, null, null, z ? "validate" : "save", 767))) {
-                }
+                updateState(current -> ReceptionState.copy(current, null, null, false, null, null, null, null, null, z ? "validate" : "save", 767));
                 // The submission gets the snapshot taken at the start of this call, not the state
                 // just written.
                 Coroutines.launch(lv5.a(this), null, null, new SubmitEntryBlock(receptionState, this, request, z, null), 3);
